The activities that the shared test base builds for launch and follow are driven to the resumed state and then left there. Nothing ever pauses, stops or destroys them, so teardown code in the app is never exercised. Any work an activity would cancel when it goes away can keep running into the next test. Tests also have no way to take one screen down part-way through, or to recreate it the way a configuration change does. The base should own the whole lifecycle of the activities it creates, and clean them up after every test.

Today launch and follow each call Robolectric.buildActivity with the class named by an intent, run setup on the controller, and return get(). The controller is then dropped. Setup carries the activity through create, start and resume, and it ends there, because nobody keeps a handle that could drive it further. When a test method returns, every screen it opened is still resumed as far as the activity itself knows. Its onPause, onStop and onDestroy never run.

This matters for these tests in particular. The comments in waitUntil and browserUrl say the app does background requests whose results come back through runOnUiThread. An activity that would stop or cancel such work in onDestroy never gets the chance. The request can finish after the test is over and post onto a main looper that belongs to the next test's environment. The teardown paths of the app's screens also go completely untested, even though they are where leaks and crashes on rotation usually hide.

A test that calls welcomed, then launch, then follow(null) builds three activities. The launcher is built inside launch, the activity it routes to is built by the follow inside launch, and the settings screen is built by the explicit follow. Under the present lines all three are resumed when the test ends, and none of them is destroyed. Under the new lines the teardown pauses, stops and destroys the settings screen first, then the routed activity, then the launcher. It then idles the main looper once so that anything those callbacks post runs inside the same test.

To do that the base has to remember the controllers. The helpers are all static, and subclasses call them as plain static methods, so the record has to be a static list as well. I keep it private and clear it in a finally block of a JUnit @After method. If one test's teardown throws, the next test, possibly in another subclass running in the same JVM, still starts with an empty list. An @After in the abstract base runs for every subclass without them having to do anything, and that matches how startServer and stopServer already work at class level.

Both launch and follow now go through one private helper. It takes the class name and the intent, builds the controller, runs setup and records the controller. I record it only after setup has returned. If create or resume throws, the test already fails with that exception. Registering a half-built activity would make the teardown try to pause something that never resumed, and that second error would bury the first in the report. The launch line shrinks to a call to follow on the helper's result, and follow's last line becomes a call to the same helper. What both return to callers is unchanged: the activity instance after setup.

The teardown walks the list from the end. Activities are appended in creation order, so reverse order unwinds the chain the way a back stack would. The most recently started screen goes first, and the launcher goes last. For each controller it checks get().isDestroyed() before calling pause, stop and destroy. Activities that some other path already took down are left alone, which keeps the teardown from driving a destroyed activity through its lifecycle a second time.

An activity that calls finish on itself, as a launcher that only routes probably does, is still tracked. Under Robolectric finishing does not run the later callbacks by itself, so without the teardown such an activity never sees onDestroy either. Pausing and stopping it here is what the system would do after finish.

With the controllers in hand, two small public helpers come almost for free, and they serve the same purpose of letting tests drive the lifecycle instead of only the first half of it. The first, destroy, takes an activity the helpers created, runs pause, stop and destroy on its controller, and removes the controller from the list so the teardown skips it. A test can use it to check what a screen leaves behind when it goes away mid-flow. The second, recreate, calls the controller's recreate and returns get() afterwards. That is the new instance, rebuilt from the saved state the way a configuration change rebuilds it. The controller keeps its slot in the list and from then on refers to the new instance. The teardown therefore destroys the right object, and a later destroy or recreate call on the returned activity finds it.

Both helpers look up the controller by identity, comparing get() to the activity passed in. If the activity was not made by launch or follow, the base has no controller for it. I throw an AssertionError that names the activity rather than returning null and letting a NullPointerException surface somewhere less obvious. An AssertionError is what fail raises, so the failure reads the same as the base's other messages. Throwing it directly also keeps the method's return path obvious to the compiler.

I considered asking each test to call finish itself or to keep its own controllers. That would repeat the same boilerplate in every subclass, and it would be easy to forget in exactly the tests that open several screens. I also considered relying on Robolectric's per-test reset. That reset restores the environment, but it does not call any lifecycle method on activities that are still alive. Only the code that built them can run their callbacks.

The idle after the loop is deliberate. The destroy callbacks may post work, for example removing callbacks or dismissing dialogs. Running that before the test ends means any exception it throws is reported against the test that caused it, not against whatever test runs next. The idle is inside the try, so a failure there still leaves the list cleared.

Nothing in the existing helpers changes behaviour. follow still consumes the next started intent and still fails with the same message when there is none. browserUrl still peeks and then follows, texts and the click helpers are untouched, and welcomed and waitUntil are as before. Callers that pass null to follow keep working, because the from argument is only used in the failure text. The header comment gains a sentence saying that created activities are torn down after each test and that tests can destroy or recreate them. The follow comment stays true as it stands.

A test for this should launch a screen, call destroy on it and check that isDestroyed is then true. Another should call recreate on a settings screen and check that the returned instance differs from the original while texts of its decor view shows the same strings. A third should open two screens and let the teardown run, to exercise the reverse walk. The existing suites continue to pass through launch and follow, so every one of them now also runs the app's pause, stop and destroy paths. That is the coverage this change is meant to add.

@@ -3,7 +3,9 @@
  * repoints HttpUtils at it. Its helpers start the launcher, chase each activity the app starts
  * through the shadow application, and wait on background work by idling the main looper. They also
  * press toolbar buttons and collect the visible texts. Tests call welcomed before launching, since
- * the preferences decide where the launcher routes.
+ * the preferences decide where the launcher routes. Every activity the helpers create is tracked,
+ * and after each test they are paused, stopped and destroyed newest first; tests can also destroy
+ * or recreate one of them on the way.
  */
 package com.ralnoro.app;
 
@@ -24,12 +26,14 @@
 import com.ralnoro.app.activity.BrowserActivity;
 import com.ralnoro.app.utils.HttpUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,8 @@
     protected static final String XINGHE = "{\"id\":\"1001\",\"name\":\"星河羽毛球俱乐部\",\"subDomain\":\"xinghe.sitehost.example\"}";
     protected static final String CHENPAO = "{\"id\":\"1002\",\"name\":\"晨跑俱乐部\",\"subDomain\":\"chenpao.sitehost.example\"}";
     protected static SiteHostServer server;
+    /** Every activity that the helpers created during the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,6 +67,25 @@
         server.stop();
     }
 
+    @After
+    public void destroyActivities() {
+        // Activities built by the helpers are otherwise left resumed when the test ends, so their
+        // pause, stop and destroy code never runs and any work they cancel there keeps going. They
+        // are taken down newest first, as the system would unwind a back stack.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Runs whatever the destroy callbacks posted, so it fails this test and not the next.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+        }
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -70,7 +95,7 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // setup drives the activity through create, start and resume, so its routing has already
         // started the next activity by the time follow looks.
-        return follow(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get());
+        return follow(start(launcher.getComponent().getClassName(), launcher));
     }
 
     /** Creates the activity that the app started last, as the system would. */
@@ -80,7 +105,16 @@
         if (next == null) {
             fail(from + " started nothing");
         }
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return start(next.getComponent().getClassName(), next);
+    }
+
+    /** Builds the activity through create, start and resume, and keeps it for the teardown. */
+    private static Activity start(String className, Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent);
+        controller.setup();
+        // Recorded only once setup has succeeded, so a failing create is not paused afterwards.
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** Waits for the browser that the activity opens, and returns the url it was given. */
@@ -93,6 +127,30 @@
         return browser.getIntent().getStringExtra("url");
     }
 
+    /** Pauses, stops and destroys an activity that the helpers created, as the system does once it finishes. */
+    protected static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        // The teardown no longer needs to take this one down.
+        controllers.remove(controller);
+    }
+
+    /** Recreates an activity the way a configuration change does, and returns the new instance. */
+    protected static Activity recreate(Activity activity) {
+        // The controller keeps its place in the teardown order and afterwards holds the new
+        // instance, so later calls and the teardown reach the activity the test now uses.
+        return controllerOf(activity).recreate().get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not created by launch or follow");
+    }
+
     protected static void welcomed(String bindSite) {
         // Marks the welcome as done and sets the bound sites that the launcher's routing reads; an
         // empty string leaves no site bound.
